Opening an observation's notes does avoidable work on the main thread. When a different observation is shown, the connectivity check and the local observation lookup both run before the view is ready, so a slow read delays the screen. The empty state also rewrites its title and description on every update, even when the texts are already correct.

Please keep that lookup off the main thread and stop redundant text updates. The sync must still come before the refresh. It may start shortly after view creation, and may be skipped if the user leaves the checklist details meanwhile.

When the observation id differs from `noteListKey.value`, the present code stores the new id and then does everything up to the refresh synchronously. It asks `networkUtilWrapper.isConnected()`, calls `observationNoteRepository.getObservation(obId)` and hands the result to `syncObservationNotes`. Only `refreshNotes` is launched on `Dispatchers.IO`. This code runs while the view is being set up, so the main thread waits for the lookup before it can draw the list.

The comment there calls the observation locally stored, so `getObservation` is probably a database or file read. Its duration depends on the device and on whatever else uses the storage at that moment. The connectivity check is probably a system call and usually short, but nothing in the view setup needs its answer either. Both only decide whether a sync starts.

The second cost is in `showEmptyState`. `ApplyFilterStateCollector` calls it with the three combinations for a filled list, no matches and no notes, so it probably runs on each change of the filter state. Every branch assigns both `textViewEmptyTitle.text` and `textViewEmptyDescription.text` unconditionally. `TextView` does not compare the new text with the old one, and it can request a new layout for an equal string. In the branch that shows the list, this work goes into two texts that are already empty and whose layout is being hidden.

For the loading part, I launch one coroutine in the view model's scope and let it run the three steps in sequence. `SyncAndRefreshCoroutine` does the connectivity check and the lookup inside `withContext(Dispatchers.IO)`, starts the sync if an observation came back, and then switches to `Dispatchers.IO` again for `refreshNotes`. `viewModelScope` dispatches on the main thread by default, so `syncObservationNotes` is still called there, as it is today. I don't know whether that command tolerates a background thread, so I move only the two reads that precede it.

The simplest alternative is to put the whole block inside the existing `launch(Dispatchers.IO)`. That also frees the main thread, but it changes the thread on which the sync command is created and started, and a command that sets a `LiveData` value directly would then throw. Launching the lookup and the refresh as two separate coroutines is no better, because the refresh could then overtake the sync call. A single sequential coroutine avoids both problems.

I write the coroutine as a nested class, because `ScrollToTopCoroutine` already has that form here and is passed to `launch` in the same way. It takes the view model, the two ids and the uploading text, and it has no reference to the fragment. That matters because the view model can outlive the fragment, and a slow lookup should not keep a destroyed fragment in memory. The uploading text is passed in as a finished string, so the coroutine needs no context.

Take an example where `noteListKey.value` is 7, the new `obId` is 42 and the device is online. Under the present lines, the key becomes 42, the main thread waits for `getObservation(42)`, the sync starts, and the refresh is launched. Under the new lines, the key becomes 42 and the coroutine is launched, and view setup continues as soon as the coroutine suspends for the lookup. When the observation arrives, the sync starts on the main thread and `refreshNotes` follows with id 42. If the device is offline or the observation is missing, the local value is null, no sync starts, and the refresh still runs.

For the empty state, assume the title and description already hold the strings for `no_notes_added` and `no_notes_added_desc`, and `showEmptyState(true, false)` is called again. At present both views receive the same strings a second time. With `setTextIfChanged`, both comparisons find equal text and neither view is touched. If the next call is `showEmptyState(false, true)`, both texts differ and both are assigned, so the user sees the same result as today.

I considered remembering the last state in a field and returning early when it repeats. That field would have to be reset for each new binding, and it would be wrong as soon as other code changed the visibility of the list or the empty layout. `VisibilityObserver` also works with this fragment, and whether it touches those views still has to be checked. Comparing with the text that the view actually holds needs no extra state and is correct for a freshly inflated view. I therefore keep the `show` and `hide` calls unconditional and in their present order.

The timing of the sync does change slightly. It now starts once the lookup has finished and the main thread is free, rather than before the adapter is attached, and the refresh waits for that short sequence too. If the navigation graph's view model is cleared during the lookup, the scope is cancelled and the sync no longer starts, whereas today it would already have been started. I accept this, because the refresh is already bound to the same scope, and a later visit gets a new view model that loads again. Destroying only the view does not cancel anything.

Setting `noteListKey.value` before the launch remains important. If the view is recreated for id 42 while the lookup is still running, the comparison finds 42 already stored and no second load starts. If two different observations are opened in quick succession, their lookups can overlap and their syncs may start in either order. Their refreshes can already overlap today, so this is not a new kind of concurrency for the view model.

A test should use a repository whose `getObservation` records its thread, and confirm that the call does not happen on the main thread. It should also check that the sync call comes before `refreshNotes` when an observation is found, and that `refreshNotes` still runs when the device is offline or the lookup returns null. For the empty state, a `TextWatcher` on the title can show that a repeated `showEmptyState(true, false)` causes no further text change. A following call with `(false, true)` should then cause exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows one observation's notes in a list, with an empty state, a competency filter and an
  * add-note button. onAttach fills the injected fields from the app component. onViewCreated reads
- * the arguments, syncs and refreshes when the observation differs from the last one shown,
+ * the arguments, launches a sync and refresh when the observation differs from the last one
+ * shown, with the local lookup kept off the main thread,
  * attaches the adapter and click handling, and subscribes to view model events and fragment
  * results. The note list view model is scoped to the navigation graph and can outlive this
  * fragment, so onDestroy resets its shared values.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -78,24 +80,33 @@
 
     /**
      * noNotes takes precedence over noMatches, so (true, true) shows the no-notes texts; only
-     * (false, false) clears the texts, hides the empty layout and shows the list.
+     * (false, false) clears the texts, hides the empty layout and shows the list. Texts that are
+     * already in place are left alone, so a repeated state costs no text layout.
      */
     fun showEmptyState(noNotes: Boolean, noMatches: Boolean) {
         if (noNotes) {
             binding.linearLayoutCompatEmpty.show()
             binding.itemsRecyclerView.hide()
-            binding.textViewEmptyTitle.text = getString(R.string.no_notes_added)
-            binding.textViewEmptyDescription.text = getString(R.string.no_notes_added_desc)
+            setTextIfChanged(binding.textViewEmptyTitle, getString(R.string.no_notes_added))
+            setTextIfChanged(binding.textViewEmptyDescription, getString(R.string.no_notes_added_desc))
         } else if (noMatches) {
             binding.linearLayoutCompatEmpty.show()
             binding.itemsRecyclerView.hide()
-            binding.textViewEmptyTitle.text = getString(R.string.cannot_find_notes)
-            binding.textViewEmptyDescription.text = getString(R.string.cannot_find_notes_desc)
+            setTextIfChanged(binding.textViewEmptyTitle, getString(R.string.cannot_find_notes))
+            setTextIfChanged(binding.textViewEmptyDescription, getString(R.string.cannot_find_notes_desc))
         } else {
-            binding.textViewEmptyTitle.text = ""
-            binding.textViewEmptyDescription.text = ""
+            setTextIfChanged(binding.textViewEmptyTitle, "")
+            setTextIfChanged(binding.textViewEmptyDescription, "")
             binding.linearLayoutCompatEmpty.hide()
             binding.itemsRecyclerView.show()
+        }
+    }
+
+    // TextView can request a new layout even for an equal text, so the text it holds is compared
+    // first. Reading it from the view keeps this correct for a freshly inflated binding.
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        if (textView.text.toString() != text) {
+            textView.text = text
         }
     }
 
@@ -183,18 +194,11 @@
             // Reload only when a different observation is shown.
             if (obId != noteListKey.value) {
                 noteListKey.value = obId
-                // The sync needs both a connection and a locally stored observation, but the
-                // refresh below runs in either case.
-                if (noteListViewModel.networkUtilWrapper.isConnected()) {
-                    val observation: Observation? = noteListViewModel.observationNoteRepository.getObservation(obId)
-                    if (observation != null) {
-                        noteListViewModel.commandFactory.createNoteCommand().syncObservationNotes(observation, false, uploadingText)
-                    }
-                }
-                val coroutineScope = noteListViewModel.viewModelScope
-                // This runs on the IO dispatcher in the view model's scope, which is not tied to
-                // this view, so the refresh keeps going after the view is destroyed.
-                coroutineScope.launch(Dispatchers.IO) { noteListViewModel.refreshNotes(obId, apiId) }
+                // This runs in the view model's scope, which is not tied to this view, so the sync
+                // and the refresh keep going after the view is destroyed.
+                noteListViewModel.viewModelScope.launch(
+                    block = SyncAndRefreshCoroutine(noteListViewModel, obId, apiId, uploadingText)
+                )
             }
             // getDimension returns pixels as a float, which is truncated to an Int for the
             // decoration.
@@ -259,6 +263,34 @@
         }
     }
 
+    /**
+     * Starts the sync of one observation's notes and then refreshes them. It holds the view model
+     * but not the fragment, so a slow lookup does not keep a destroyed fragment in memory.
+     */
+    class SyncAndRefreshCoroutine(
+        val viewModel: ObservationNoteListViewModel,
+        val obId: Long,
+        val apiId: Int,
+        val uploadingText: String
+    ) : suspend (CoroutineScope) -> Unit {
+        override suspend fun invoke(scope: CoroutineScope) {
+            // The sync needs both a connection and a locally stored observation, but the refresh
+            // below runs in either case.
+            val observation: Observation? = withContext(Dispatchers.IO) {
+                if (viewModel.networkUtilWrapper.isConnected()) {
+                    viewModel.observationNoteRepository.getObservation(obId)
+                } else {
+                    null
+                }
+            }
+            // Back on the launching dispatcher, which is the main thread for viewModelScope.
+            if (observation != null) {
+                viewModel.commandFactory.createNoteCommand().syncObservationNotes(observation, false, uploadingText)
+            }
+            withContext(Dispatchers.IO) { viewModel.refreshNotes(obId, apiId) }
+        }
+    }
+
     // Waits briefly, then flings the note list on the main thread.
     class ScrollToTopCoroutine(val fragment: ObservationNoteListFragment) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
